The worker chart detail screen lists every item a worker touched in the chosen range in one run. To find only the items that failed QC, or are still in progress, one has to scroll past everything else and read each badge.

Let the user narrow the list to a single item status and clear that choice again, and show how many items each status has. The choice should appear only when the items have more than one status. The totals must keep covering the whole range. The choice should survive rotation but start fresh for another worker or range.

The screen collects its state from the model and, once there is neither loading nor an error, hands the whole of state.items to the lazy list. The count, the key and the item content all index that same list, so what the server returned is exactly what is drawn. Each card derives its badge from statusColor(group.itemStatus), so the status is already known per item, but nothing on the screen lets the user act on it. With a long range that means scrolling and reading badges one at a time.

The information needed is all on the client, so I want this to be a purely local view concern. Asking the model to load a filtered set would mean a new request per tap and probably a change to its API, for data that is already in memory. Keeping the choice in the composable leaves the model and its load call alone, and a tap answers at once.

The delicate part is what counts as a status. The else branch of statusColor gives every value it does not recognise the pending label and colours. If I grouped by the raw itemStatus string, two unrecognised values could yield two chips that look identical, or a card with a pending badge might vanish when pending is chosen. So I group by a normalised key: the known statuses stand for themselves and anything else becomes "pending", which itself lands in that else branch. The chip and the badge then agree by construction, because the chip takes its label and selected colours from statusColor too.

Take four items with statuses "completed", "completed", "qcFailed" and "onHold". Under the present lines items() gets a size of 4 and four cards appear, with no way to reduce them. Under the new lines the counts are completed 2, qcFailed 1 and pending 1, so three chips appear in the order pending, qcFailed, completed. Tapping the qcFailed chip makes the visible list one item long; tapping it again sets the choice back to null and all four return. Tapping pending leaves the "onHold" item, whose badge already reads as pending.

If all items share a status, say two "completed" ones, the counts hold a single entry and no chip row is emitted, since it would offer nothing. An empty list gives no counts, hence no chips, and the existing empty text still depends on state.items rather than on the narrowed list. That is deliberate: the text speaks about the worker having no items, and it must not be triggered by a filter.

A filter that points at nothing is the other trap. After a refresh the last qcFailed item may have become completed, and its chip would be gone while the choice still held it, leaving a blank list with no visible way out. I therefore derive the active status from the picked one only while that status occurs in the counts. Otherwise the full list shows. The picked value itself is not erased, so if the items are briefly empty during a reload the user's choice comes back with the data.

For holding the choice I use rememberSaveable with workerId, from and to as inputs. A plain remember would lose it on rotation, which is irritating on a phone. The inputs reset it when the screen is pointed at another worker or range, where an old filter would silently hide items. Saving the status key as a string also avoids putting a resource id into saved state, since such ids are not guaranteed to be the same from one build to the next.

The chips need no new texts. Their labels come from the status strings already used for the badges, followed by the count with the same middle dot separator. Clearing by tapping the selected chip saves me an "all" chip, which would need a new string resource. I put them in a LazyRow so that four chips with long translated labels scroll sideways instead of being squeezed, and horizontal scrolling inside the vertical list is not a conflict.

The size, the key, the content type and the content must all switch to the narrowed list together. Mixing them would index one list with the other's positions and draw the wrong card under a key. Keys remain item ids, so cards that stay visible keep their identity as the list shrinks. Nothing I add touches the totals; they go on describing the range, while the counts in the chips describe the split.

A UI test should pin down the four-item case: the three chips with their counts, one card after picking qcFailed, four after tapping it again. I would add one case where an unrecognised status is found under pending, one with a single status and no chips, and one where a refresh removes the chosen status and the whole list is shown. Recreating the activity should keep the choice, and changing workerId should drop it.

@@ -9,9 +9,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -23,6 +26,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,6 +56,16 @@
     model: WorkerChartDetailViewModel = viewModel(),
 ) {
     val state by model.state.collectAsState()
+    var pickedStatus by rememberSaveable(workerId, from, to) { mutableStateOf<String?>(null) }
+    val statusCounts = remember(state.items) {
+        state.items.groupingBy { detailStatusKey((it as WorkerChartItemGroupDto).itemStatus) }.eachCount()
+    }
+    // A picked status that no item has any more (after a refresh) must not leave the list blank.
+    val activeStatus = pickedStatus?.takeIf { it in statusCounts }
+    val visibleItems = remember(state.items, activeStatus) {
+        if (activeStatus == null) state.items
+        else state.items.filter { detailStatusKey((it as WorkerChartItemGroupDto).itemStatus) == activeStatus }
+    }
     LaunchedEffect(workerId, from, to) { model.load(workerId, from, to) }
     Scaffold(
         modifier = modifier,
@@ -87,10 +104,13 @@
                             fontWeight = FontWeight.SemiBold,
                         )
                     }
+                    if (statusCounts.size > 1) {
+                        item { DetailStatusFilterRow(statusCounts, activeStatus) { pickedStatus = it } }
+                    }
                     if (state.items.isEmpty() && state.loaded) item(content = Parts.noItemsText)
-                    items(state.items.size, key = { i -> (state.items[i] as WorkerChartItemGroupDto).itemId },
-                        contentType = DetailBodyItemContentType(DetailBodyNullContentType, state.items)) {
-                        DetailBodyItemContent(state.items).invoke(this, it)
+                    items(visibleItems.size, key = { i -> (visibleItems[i] as WorkerChartItemGroupDto).itemId },
+                        contentType = DetailBodyItemContentType(DetailBodyNullContentType, visibleItems)) {
+                        DetailBodyItemContent(visibleItems).invoke(this, it)
                     }
                 }
             }
@@ -112,6 +132,33 @@
     "inProgress" -> StatusColor(Color(0xFFE3F0FF), Color(0xFF1558B0), R.string.item_status_in_progress)
     "qcFailed" -> StatusColor(Color(0xFFFDE7EA), Color(0xFFC62828), R.string.item_status_qc_failed)
     else -> StatusColor(Color(0xFFF1F3F5), Color(0xFF4B5563), R.string.item_status_pending)
+}
+
+/** The statuses the items can be narrowed to, in the order their chips appear. */
+private val detailFilterStatuses = listOf("pending", "inProgress", "qcFailed", "completed")
+
+/** The status an item is filtered under; an unknown one counts as pending, as its badge shows. */
+private fun detailStatusKey(status: String): String = if (status in detailFilterStatuses) status else "pending"
+
+/** One chip per status that occurs, with its item count; tapping the selected chip clears the choice. */
+@Composable
+private fun DetailStatusFilterRow(counts: Map<String, Int>, selected: String?, onSelect: (String?) -> Unit) {
+    val statuses = detailFilterStatuses.filter { it in counts }
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(statuses.size, key = { i -> statuses[i] }) { i ->
+            val key = statuses[i]
+            val status = statusColor(key)
+            FilterChip(
+                selected = key == selected,
+                onClick = { onSelect(if (key == selected) null else key) },
+                label = { Text(stringResource(status.labelRes) + " · " + counts.getValue(key)) },
+                colors = FilterChipDefaults.filterChipColors(
+                    selectedContainerColor = status.container,
+                    selectedLabelColor = status.content,
+                ),
+            )
+        }
+    }
 }
 
 /** An item the worker worked on: its status, scheduled day, the worker's tasks and their subtotal. */
